The rewarded-ad retry tests check only two cases: two failures followed by a success, and an ad that never loads. Nothing checks that a first-try success makes exactly one load, that a success on the last allowed try is still reached, or that an ad which would succeed only on a sixth try is given up on. Off-by-one slips in the retry limit would go unnoticed.

The retry test installs a `FailingRewardedAd` on `activity.rewardedAd`, calls `activity.loadRewardedAd()` and reads `loads`. The fake uses a post-decrement on `failures`, so an ad built with `failures` n fails its first n loads and succeeds on load n + 1. With 2 this gives 3 loads. With `Integer.MAX_VALUE` it gives 5, which tells us the activity makes five tries in all. Those two cases sit well inside and well beyond the limit. They say nothing about the edges, and a retry limit is easy to get wrong by one.

I want three more cases, one at each edge. With 0 failures the first load succeeds, so the activity should stop at 1 load. This catches a loop that keeps loading after a success. With 4 failures, loads 1 to 4 fail and load 5 succeeds, so the answer must be 5. If the limit were checked with the wrong comparison and stopped after four tries, this would give 4. With 5 failures, loads 1 to 5 all fail. The sixth would succeed but must never happen, so the answer is again 5. A limit that allowed one extra try would give 6 here. The always-failing ad can't tell those two faults apart, because it fails on every try either way.

The existing retry test repeats the same three steps twice: build the fake, put it on the activity, call `loadRewardedAd`. Writing those steps three more times would bury what each case is about. So I'll add a small private helper next to the fake classes. It takes the number of failures, installs a fresh `FailingRewardedAd`, loads it and returns its load count. Then each new test is `start()` plus one assertion whose numbers read as failures in, loads out. I'll leave the existing test alone. It checks something the helper can't: two ads loaded in a row on one activity, where the count is reset between them. Rewriting it through the helper would hide that.

Each new case gets its own test method and calls `start()`, so each one begins from a fresh activity. That is probably what `start()` sets up, and it keeps the retry count from leaking between cases. The 5-failure case could look redundant next to the always-failing one, but it is the only case where a success sits just past the limit. So it is the one that proves the limit is exact and not merely present. The comment on the fake's post-decrement stays true: it describes the existing test's numbers, and the helper relies on the same n-failures-then-success rule.

Nothing in production code changes, and no existing assertion is loosened. The helper only uses `activity`, `FailingRewardedAd` and `loadRewardedAd`, which the file already uses in the same way, so no new imports are needed.

@@ -63,6 +63,14 @@
     }
   }
 
+  /** Puts a rewarded ad whose first loads fail on the activity, loads it and returns its loads. */
+  private int rewardedLoadsWith(final int failures) {
+    final FailingRewardedAd ad = new FailingRewardedAd(activity, failures);
+    activity.rewardedAd = ad;
+    activity.loadRewardedAd();
+    return ad.loads;
+  }
+
   @Test
   public void closedInterstitialRequestsANewLoad() {
     start();
@@ -110,4 +118,25 @@
     assertEquals(5, always.loads);
   }
 
+  @Test
+  public void rewardedLoadThatSucceedsAtOnceIsNotRepeated() {
+    start();
+    // A first load that succeeds must not be followed by another.
+    assertEquals(1, rewardedLoadsWith(0));
+  }
+
+  @Test
+  public void rewardedLoadThatSucceedsOnTheFifthTryIsReached() {
+    start();
+    // Four failures still leave the fifth try, which succeeds, so there is no sixth.
+    assertEquals(5, rewardedLoadsWith(4));
+  }
+
+  @Test
+  public void rewardedLoadStopsBeforeASixthTry() {
+    start();
+    // Five failures use up every try; the sixth load would succeed but must never be made.
+    assertEquals(5, rewardedLoadsWith(5));
+  }
+
 }
